The bridge tests only ever look at the newest logged request, so they cannot tell whether a call sent one hit, several, or none. That matters most for the bad-call cases: a rejected call is checked only for its return value, and nothing shows that it sends nothing. The suite should also confirm that each successful tracking call sends exactly one hit. It should confirm that a rejected call leaves no hit in the log and no leftover variables in the next one. Then a bridge that tracks before it validates its arguments would fail the tests.

Every assertion about what reaches the server goes through lastHit(). It asks ShadowLog for the entries under the "ADMS_Measurement" tag and returns the message of the newest one, or null when there are none. That answers "what does the most recent request look like" well. It cannot answer "how many requests did this call produce". A call that sends two hits passes as long as the second one matches. A call that sends nothing passes too, whenever the log already ends with an equal string.

This gap hurts most in badCallsGiveTheErrorResults. It checks that execute returns { 100.0, "Invalid Params" } for wrong argument counts, null for index 3, and 101.0 in the second slot for a non-string argument. It never checks what those calls do to the measurement side. If the bridge validated its arguments only after building and sending a hit, for example by tracking first and then reporting the error, that test would still pass. In that test no valid hit comes before the bad calls, so the log is probably empty throughout. lastHit() would be null before and after, and the test could not tell anything apart even if it tried.

So I want a second view of the same log: its size. A small static hitCount() beside lastHit() returns getLogsForTag("ADMS_Measurement").size(). The existing comment on lastHit() already treats each entry under that tag as one hit ("the newest log entry is the hit just sent"), so the count of entries is probably the count of hits. I rely on that reading. If the measurement library logged extra lines per request under the same tag, the exact-one checks would show it at once, and that is worth knowing.

On top of the count I want one assertion helper, assertHitsSince(before, sent). It checks that exactly sent entries appeared since before was taken. Taking a count before a call and comparing after keeps each test independent of whatever the shared instance or an earlier call in the same test logged. An absolute count would break as soon as an earlier step in a test logged something. Comparing lastHit() strings before and after would miss a repeated identical hit. The difference of two counts avoids both problems.

With the helper in place, the positive tests can pin the count as well as the text. In pageTrackingSendsThePageStringsValues, the string "pageName=Home||channel=Main||prop1=Login||eVar5=Gold||debugTracking=YES" today only has to leave SERVER + "pageName=Home&ch=Main&c1=Login&v5=Gold" as the newest entry. With the new check it must also add exactly one entry. The same goes for pageStringSkipsEntriesWithoutExactlyOneEquals. There many entries are skipped, and it is worth stating that skipping them still yields a single hit, not one per entry and not none.

eventTrackingSendsALinkHitWithTheTrackedVariables makes two calls in a row. Its second assertion compares against a different string, so a stale entry would already fail it. Still, the first call could send an extra page hit before the link hit and go unnoticed. I take a count before each of the two calls and expect one new entry after each. The link hit is one request, with pe=lnk_0 marking it as a link.

Now the bad-call test. To make a missing hit observable, it first needs a real one in the log. I start it with a valid page call, "debugTracking=YES||pageName=Home". By the existing skipping test that should log exactly SERVER + "pageName=Home". The debugTracking entry also probably switches on the logging that the other page tests depend on, since none of them turns debug logging on themselves. I keep that string and the count. Then I run the same bad calls with the same expected results as now. Afterwards I assert that no entry was added and that lastHit() still equals the page hit. None of the existing return-value checks changes or loosens. The 101.0 check still reads notText[1] only, because nothing in the test tells me what the first slot holds.

Take the call execute(1, { "a", "b" }) as an example. Today it must return { 100.0, "Invalid Params" }, and that is all. Under the new test it must return the same thing and also leave the log at the size it had after the page hit, with SERVER + "pageName=Home" still last. A bridge that sent a link hit and then returned the error would now fail on the count.

There is a second way a rejected call could leak: it might set variables on the shared instance without sending anything. The next valid hit would then carry them. A new test covers this. It makes two rejected method-1 calls, one with two strings and one with the number 2.0. The second gives code 101.0 in its second slot, checked the same way as in the bad-call test. Then it makes a page call with "debugTracking=YES||pageName=Home||prop1=Login". The expected hit is SERVER + "pageName=Home&c1=Login", which follows the mapping shown in the first test, where prop1 goes out as c1 after pageName. Anything else in that query string could only have come from a rejected call. The @Before method already clears the shared instance, so leftovers from other tests cannot interfere.

I leave measurementSetUpConfiguresTheSharedInstance alone. Method 2 turns on configuration with debug logging enabled beforehand. Whether configuring writes its own entries under the tag is something I would have to check first, so a count there could fail for reasons unrelated to hits. I also make no claim about what a page string made up only of skipped entries sends, because nothing in the current assertions settles that.

Finally, the header comment says each test reads the last logged request as the hit just sent. That is still true, but it no longer describes everything the tests read. I extend it by one sentence: the number of logged requests shows whether a call sent one hit or, when rejected, none. No other comment becomes false. The imports stay as they are, since the new helpers use only ShadowLog and assertEquals, which the file already imports.

@@ -3,7 +3,8 @@
  * tracks a page from a "||"-separated name=value string, method 1 sends a link hit from a
  * pipe-and-colon encoded string, and method 2 sets up the shared measurement instance. Each test
  * starts KonyMain and clears the shared instance, then reads the last logged request as the hit
- * just sent.
+ * just sent. The number of logged requests shows whether a call sent one hit, or none at all when
+ * the bridge rejects it.
  */
 package com.solvavo.ffi;
 
@@ -54,37 +55,58 @@
 		return hits.isEmpty() ? null : hits.get(hits.size() - 1).msg;
 	}
 
+	static int hitCount() {
+		// Every logged request is one hit, so the count grows by one per hit sent.
+		return ShadowLog.getLogsForTag("ADMS_Measurement").size();
+	}
+
+	/**
+	 * Checks that exactly {@code sent} hits were logged since {@code before} was taken.
+	 */
+	static void assertHitsSince(int before, int sent) {
+		assertEquals(sent, hitCount() - before);
+	}
+
 	@Test
 	public void pageTrackingSendsThePageStringsValues() {
+		int before = hitCount();
 		assertArrayEquals(DONE, bridge.execute(0,
 				new Object[] { "pageName=Home||channel=Main||prop1=Login||eVar5=Gold||debugTracking=YES" }));
 
 		// channel is sent as ch, prop1 as c1 and eVar5 as v5, while debugTracking=YES is not sent
 		// as a variable.
 		assertEquals(SERVER + "pageName=Home&ch=Main&c1=Login&v5=Gold", lastHit());
+		// The whole page string goes out as a single hit.
+		assertHitsSince(before, 1);
 	}
 
 	@Test
 	public void pageStringSkipsEntriesWithoutExactlyOneEquals() {
+		int before = hitCount();
 		bridge.execute(0, new Object[] { "debugTracking=YES||pageName=Home||channel=||prop2=a=b||eVar7||" });
 
 		// Of all the entries only pageName=Home is sent. The empty channel value, the doubled "=",
-		// the entry with no "=" and the empty tail are all skipped.
+		// the entry with no "=" and the empty tail are all skipped, and still one hit goes out.
 		assertEquals(SERVER + "pageName=Home", lastHit());
+		assertHitsSince(before, 1);
 	}
 
 	@Test
 	public void eventTrackingSendsALinkHitWithTheTrackedVariables() {
+		int before = hitCount();
 		assertArrayEquals(DONE, bridge.execute(1, new Object[] {
 				"LinkTrackVars|LinkTrackEvents|Events|EVar3|debugTracking:eVar3,events|event40|event40|Transfer|YES:Transfer Start" }));
 
 		// Only eVar3 and events are tracked, so v3 and event40 go out, with the text after the
-		// colon as the link name in pev2.
+		// colon as the link name in pev2. The link hit is the only request sent.
 		assertEquals(SERVER + "v3=Transfer&events=event40&pe=lnk_0&pev2=Transfer+Start", lastHit());
+		assertHitsSince(before, 1);
 
+		before = hitCount();
 		assertArrayEquals(DONE, bridge.execute(1, new Object[] { CitiOMAdapterConstants.LOGON }));
 		// The LOGON constant yields a link hit carrying only event2 and no link name.
 		assertEquals(SERVER + "events=event2&pe=lnk_0", lastHit());
+		assertHitsSince(before, 1);
 	}
 
 	@Test
@@ -105,6 +127,12 @@
 
 	@Test
 	public void badCallsGiveTheErrorResults() {
+		// A valid page hit first, so that a hit sent by a bad call would show up in the log.
+		bridge.execute(0, new Object[] { "debugTracking=YES||pageName=Home" });
+		String sent = lastHit();
+		assertEquals(SERVER + "pageName=Home", sent);
+		int before = hitCount();
+
 		Object[] invalid = { 100.0, "Invalid Params" };
 		assertArrayEquals(invalid, bridge.execute(0, new Object[0]));
 		assertArrayEquals(invalid, bridge.execute(1, new Object[] { "a", "b" }));
@@ -115,5 +143,23 @@
 
 		Object[] notText = bridge.execute(1, new Object[] { 2.0 });
 		assertEquals(101.0, notText[1]);
+
+		// None of the rejected calls sends a hit: the log still ends with the page hit.
+		assertHitsSince(before, 0);
+		assertEquals(sent, lastHit());
+	}
+
+	@Test
+	public void rejectedEventCallsLeaveNoVariablesForTheNextHit() {
+		Object[] invalid = { 100.0, "Invalid Params" };
+		assertArrayEquals(invalid, bridge.execute(1, new Object[] { "a", "b" }));
+		assertEquals(101.0, bridge.execute(1, new Object[] { 2.0 })[1]);
+
+		int before = hitCount();
+		bridge.execute(0, new Object[] { "debugTracking=YES||pageName=Home||prop1=Login" });
+
+		// Only the page string's own values go out; nothing is left over from the rejected calls.
+		assertEquals(SERVER + "pageName=Home&c1=Login", lastHit());
+		assertHitsSince(before, 1);
 	}
 }
